digestFor, openSequence and readErrorSource are handed failures but throw them away and return null, so nothing can be reported from them. They should return real results. digestFor should give a fresh SHA-256 digest already fed with the failure's text. openSequence should give a stream with one UTF-8 line per failure, followed by the buffered stream's content, which closes along with it. readErrorSource should give an error whose message is the buffer's text plus what remains in the string stream, which it uses up, with the other failures attached. Null arguments must stay acceptable. The remaining methods keep returning null.

Five methods here receive failures and do nothing with them, and three of those matter for this task. digestFor takes an IllegalThreadStateException, openSequence takes a NoClassDefFoundError and an ObjectStreamException along with a BufferedInputStream, and readErrorSource takes a StringBuffer, a StringBufferInputStream and several throwables. The body of each is a single return of null, so whatever the caller knows about the failure is lost at this point. The opening comment says as much and tells callers not to dereference the result. These signatures already carry enough to build something useful, and that is the gap I want to close.

I limit the work to these three because their return types follow naturally from their arguments. A digest can be fed with text, a sequence stream can put text ahead of another stream, and an UnsupportedClassVersionError can carry a message, a cause and suppressed failures. createAccess is different: AccessController has no public constructor, so there is no instance to hand back. createObjectInput could wrap its stream, but that brings in object deserialization, which deserves its own decision. Both stay as they are, and the opening comment has to separate the methods that build a result from those that still return null.

digestFor and openSequence both need a failure turned into bytes, so one private static helper does that for both. It uses the throwable's own toString, which gives the class name and the message if there is one, ends each with a line feed and encodes the whole as UTF-8. I prefer this to the full stack trace. A trace changes with line numbers and call paths, so two occurrences of the same failure would digest differently, and it would bury the content that follows in the sequence. Naming the charset keeps the bytes independent of the machine's default encoding.

For digestFor, take an IllegalThreadStateException with the message "busy". Today the result is null. With the new body the caller gets a SHA-256 MessageDigest that has already absorbed "java.lang.IllegalThreadStateException: busy" and a line feed, and calling digest() on it yields 32 bytes. I return the digest unfinished because the return type is MessageDigest and not a byte array, so the caller can still add context of its own. Each call creates a new instance, since a digest holds running state and sharing one would mix unrelated failures. The lookup declares NoSuchAlgorithmException; every Java platform must supply SHA-256, so I turn that case into an IllegalStateException with the cause kept and leave the signature alone.

For openSequence, suppose the arguments are a NoClassDefFoundError with "Matrix", a NotSerializableException with "Vector" and a buffered stream holding "tail". Today that returns null and the stream is untouched. Afterwards, reading to the end gives "java.lang.NoClassDefFoundError: Matrix", then "java.io.NotSerializableException: Vector", each on its own line, and then "tail". The failures keep the order of the parameters. Nothing is read from the buffered stream until the text in front of it is exhausted, so its content is not copied into memory.

SequenceInputStream brings two habits that callers should know about. Closing it closes the streams inside it, including the caller's buffered stream, so that ownership belongs in the method's comment. Also, a single bulk read can stop at the boundary between the failure text and the body, which means a reader has to loop until it sees -1 and cannot treat a short read as the end. Neither calls for extra code, but a test that reads once into a large array would draw the wrong conclusion.

readErrorSource has the richest set of arguments. With a buffer of "Matrix: " and a string stream of "major 61" it returns null today; afterwards the error's message is "Matrix: major 61". The Error argument becomes the cause, being the most general of the throwables, and the ThreadDeath and the BufferUnderflowException become suppressed exceptions in that order. The string stream is read to its end, so a caller cannot read the same text again without resetting it. StringBufferInputStream's read declares no IOException, so no handler is needed there.

The FileDescriptor remains unused on purpose. Reading through it would move a file position that the caller owns, and the text sources already supply the message. I say so in the method's comment, which otherwise claims that all six arguments are ignored and would become false. The remark about synchronization still holds, because both methods keep that modifier.

Null arguments work today, simply because nothing looks at them, so they must go on working. The helper skips null failures, openSequence puts an empty stream in place of a missing body, and readErrorSource tests each argument before using it, since addSuppressed rejects null and appending a null buffer would write the word "null". With every argument null, the results are a digest that has absorbed nothing, a stream that ends at once and an error with an empty message. What does change is that code testing these three results for null now takes the other branch, which is the aim.

Tests should pin the exact bytes from openSequence, including the order of the two failures, and check that closing the sequence closes the body. For digestFor, the result should equal a SHA-256 computed separately over the same UTF-8 line, and two calls should return distinct objects. For readErrorSource I would check the joined message, the cause, the order of the suppressed failures and that the string stream is drained. The all-null call of each method deserves its own case, because that is where a later simplification would most easily break something.

@@ -1,7 +1,8 @@
 /*
  * Declares factory-style methods for zoned times, digests, sequence and object input streams and
- * access controllers, but each returns null and reads none of its arguments. Callers therefore
- * always receive null from this class and must not dereference the result. Fields for a file,
+ * access controllers. digestFor, openSequence and readErrorSource build their results from the
+ * failures passed to them. Every other method returns null and reads none of its arguments, so
+ * callers must not dereference what those return. Fields for a file,
  * formatter, queue, zone offset and number start null, and no method assigns them.
  */
 package casio.firebase;
@@ -10,6 +11,7 @@
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.ObjectInput;
 import java.io.ObjectStreamException;
@@ -20,8 +22,10 @@
 import java.io.Writer;
 import java.nio.BufferUnderflowException;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PKCS12Attribute;
 import java.text.ChoiceFormat;
 import java.time.ZoneOffset;
@@ -41,13 +45,28 @@
    */
   static InheritableThreadLocal threadContext;
 
+  /**
+   * Returns a new SHA-256 digest already fed with the text of argA. It is left unfinished, so
+   * the caller may add more before calling digest().
+   */
   synchronized MessageDigest digestFor(IllegalThreadStateException argA) {
-    return null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(describe(argA));
+      return digest;
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 
+  /**
+   * Returns a stream with one line for argA and one for argB, followed by the content of argC.
+   * Closing it closes argC as well.
+   */
   public SequenceInputStream openSequence(NoClassDefFoundError argA,
       ObjectStreamException argB, BufferedInputStream argC) {
-    return null;
+    return new SequenceInputStream(new ByteArrayInputStream(describe(argA, argB)),
+        argC == null ? new ByteArrayInputStream(new byte[0]) : argC);
   }
 
   protected RandomAccessFile randomFile;
@@ -61,14 +80,33 @@
   private ArithmeticException error;
 
   /**
-   * Synchronized like digestFor, so the two cannot run at once on one instance; it takes six
-   * arguments and ignores all of them.
+   * Synchronized like digestFor, so the two cannot run at once on one instance. The message is
+   * argB followed by the rest of argD, which is read to its end; argF becomes the cause, argC
+   * and argE are suppressed. argA is unused, as reading it would move the caller's position.
    */
   synchronized UnsupportedClassVersionError readErrorSource(
       FileDescriptor argA, StringBuffer argB, ThreadDeath argC,
       StringBufferInputStream argD, BufferUnderflowException argE,
       Error argF) {
-    return null;
+    StringBuilder message = new StringBuilder();
+    if (argB != null) {
+      message.append(argB);
+    }
+    if (argD != null) {
+      for (int next = argD.read(); next != -1; next = argD.read()) {
+        message.append((char) next);
+      }
+    }
+    UnsupportedClassVersionError source = new UnsupportedClassVersionError(message.toString());
+    if (argF != null) {
+      source.initCause(argF);
+    }
+    for (Throwable related : new Throwable[] {argC, argE}) {
+      if (related != null) {
+        source.addSuppressed(related);
+      }
+    }
+    return source;
   }
 
   /**
@@ -85,6 +123,19 @@
     return null;
   }
 
+  /**
+   * Gives one UTF-8 line per failure, in the order passed; null failures are skipped.
+   */
+  private static byte[] describe(Throwable... failures) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable failure : failures) {
+      if (failure != null) {
+        text.append(failure).append('\n');
+      }
+    }
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   static AccessController createAccess(InvalidMarkException argA) {
     return null;
   }
